Banner pages that advertise with a plain image never show it: the page keeps its title and text, but no picture is ever requested. Image ads should display their picture, with the loading indicator visible while it is fetched.

When a picture cannot be fetched, for an image ad or for the still of a video ad, the user is left with an empty area and no way forward. Such a page should show a visible sign of the failure, and a tap on it should try again. Otherwise, taps must reach the page as they do today, and results for an earlier ad must not disturb the current one.

The central gap is in showImageAd. It hides mVideoView and bannerLottie, turns a null imageUrl into an empty string, stores that string as the tag of mImageView, and stops. Nothing in it starts a Glide request or makes the image view visible. The tag is meant for a callback in loadImage, but the only method here that calls loadImage is showVideoAd. So the still of a video ad is fetched, while an ad that consists only of an image is not.

Take an image ad whose imageUrl is A, bound to a fresh page. Under the present lines mImageView.tag becomes A, no request is made, and the view keeps whatever the layout gave it, which is probably nothing. Under the new lines the view becomes visible, the tag becomes A, loadingView appears, and Glide is asked for A. When the bitmap arrives, the tag still equals A, so loadingView disappears and the bitmap is set.

Calling loadImage from showImageAd would fix that case, but it would also expose many more pages to the weak failure path. Today onLoadFailed hides loadingView and passes Glide's drawable to the image view. The request sets no error drawable, so that value is normally null and the user sees an empty area. For a video ad, the still is at least accompanied by a video view. For an image ad, the picture is the whole content, so the failure needs a visible sign and a way to try again.

I therefore want the picture to have an explicit state rather than visibility changes scattered over the callbacks. Four states cover it: no URL, loading, ready and failed. One method, applyImageState, maps a state to the loading view, the scale type and the click listener of mImageView. With a single method I cannot forget to remove the retry listener on one of the paths that leave the failed state.

Automatic retries would be the other obvious approach. I prefer a tap, because an automatic retry needs a limit and a delay, and it would keep requesting a URL that may simply be wrong. A tap costs nothing until the user wants the picture. The listener just calls loadImage with the same URL, so a retry follows exactly the same path as the first load.

The sign of failure has to come from something that surely exists. I do not know of a suitable drawable or string in the app, so I use the platform's ic_menu_rotate icon, and only when Glide supplies no drawable of its own. The scale type in the layout is probably chosen to fill the banner, which would enlarge a small icon badly. For this reason createView remembers the layout's scale type, the failed state switches to CENTER, and every other state restores the remembered value.

Taps need care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image view consumes touches that would otherwise reach the page behind it. If the dialog or the carousel listens for clicks on the page, which is likely, removing the listener alone would break those clicks after every load. So each state other than failed also sets isClickable to false. This assumes that the layout does not itself mark the image view as clickable, which still has to be checked.

The callbacks also treat late results unevenly. onResourceReady compares the tag before it sets the bitmap, but it hides loadingView before that comparison, and onLoadFailed does not compare at all. Suppose URL A is loading and the same views are then bound to a Lottie ad, which shows loadingView. Under the present lines, A's late bitmap hides the loading view of the Lottie ad, although its own image view is gone. With the new lines showLottieAd sets the tag to null, so A no longer matches and the callback leaves both views alone.

The dialog passes a factory that creates a HomeAdBannerHolder, so the carousel probably makes separate holders for its pages and rebinding may be rare. The tag comparison already anticipates it, however, and a retry makes the guard matter more, because a stale failure would now install a click listener for the wrong URL. I apply the same check to loading, failure and success. onResourceCleared stays unguarded, since it must always take the bitmap off the view before Glide reuses it.

Glide has a detail that shapes loadImage. When the view already has an equivalent request, Glide keeps that request and its old target instead of using the new one. If the request is still running, onResourceLoading is not called again, so loadImage applies the loading state itself before it asks Glide. This also rules out identifying a load by a counter captured in the target, because an old target would carry an old number. The URL is safe, since equivalent requests share it.

A retry is the other side of the same detail. The failed request is started again, and onResourceLoading runs on the earlier target, whose captured URL equals the current tag. At that moment the rotate icon is still in the image view while the layout's scale type is restored, so the icon would be stretched. onResourceLoading therefore also sets Glide's placeholder, which is normally null, and this empties the view until the result arrives.

A missing URL must not offer a retry, because tapping could never succeed. At present a video ad with a null imageUrl sends an empty string to Glide, which fails and leaves a null drawable. The new loadImage still stores the empty string as the tag, but it clears the image view, applies the empty state and returns without a request. The page looks the same afterwards, and no pointless icon or listener appears. Clearing the drawable matters if the views showed another ad's picture before.

Since loadImage only needs the URL, I change its parameter from the context and the advertisement to the URL alone. The method is private, and the context was not used in it. The retry listener then holds just a string, not an ad that may no longer be bound. showVideoAd passes advertisement.imageUrl and keeps its handling of the video view, so playback is not affected. Whether a tap on a failed still reaches the image view depends on how the video view handles touches, so that should be tried on a device.

A test should pin down the image ad first: after binding with URL A, the image view is visible, its tag is A and the loading view shows. A failure for A should hide the loading view and make the image view clickable, and a click should bring the loading view back. A following success should restore the original scale type and leave the view not clickable. Two more cases belong there: a null URL ends with no loading view and no click handling, and a result for A that arrives after a Lottie binding changes nothing.

@@ -3,8 +3,10 @@
  * layout and caches its child views in the lateinit fields, so it must run before onBind. onBind
  * then picks a presentation in this order: video, then Lottie, otherwise image. Each choice
  * switches the image, video and Lottie views on or off, and onBind then fills in the title and
- * description. URLs are stored as view tags, which lets the asynchronous Glide callback check that
- * a finished image still belongs to the current binding.
+ * description. URLs are stored as view tags, which lets the asynchronous Glide callbacks check that
+ * a result still belongs to the current binding. Image ads and the still image of video ads share
+ * loadImage; when a load fails, the image view shows a retry icon and a tap on it loads the URL
+ * again.
  */
 package com.caldebex.face.dialog
 
@@ -34,10 +36,29 @@
 internal class HomeAdBannerHolder : MZViewHolder<HomeAdvertisement> {
 
     /**
-     * Its tag holds the URL of the image the current binding expects; onResourceReady compares
-     * against it before showing a bitmap.
+     * What the image view has to show. applyImageState turns each value into a look.
+     */
+    private enum class ImageState {
+        // The binding has no image URL.
+        EMPTY,
+        // Glide is working on the URL.
+        LOADING,
+        // The bitmap has arrived.
+        READY,
+        // The load failed; a tap on the image view tries again.
+        FAILED
+    }
+
+    /**
+     * Its tag holds the URL of the image the current binding expects, or null while a Lottie ad is
+     * bound; the Glide callbacks compare against it before they touch the views.
      */
     private lateinit var mImageView: ImageView
+
+    /**
+     * The scale type the layout gives mImageView. Only the retry icon is shown with another one.
+     */
+    private lateinit var bannerScaleType: ImageView.ScaleType
     private lateinit var mVideoView: FixedTextureVideoView
     private lateinit var bannerLottie: LottieAnimationView
     private lateinit var flRootView: ViewGroup
@@ -48,10 +69,8 @@
     private fun showImageAd(context: Context?, advertisement: HomeAdvertisement) {
         mVideoView.visibility = View.GONE
         bannerLottie.visibility = View.GONE
-        // A null URL is stored as an empty string, so the tag is always a String when loadImage's
-        // callback reads it.
-        val imageUrl = advertisement.imageUrl ?: ""
-        mImageView.tag = imageUrl
+        mImageView.visibility = View.VISIBLE
+        loadImage(advertisement.imageUrl)
     }
 
     /**
@@ -60,6 +79,9 @@
     private fun showLottieAd(context: Context?, advertisement: HomeAdvertisement) {
         mVideoView.visibility = View.GONE
         mImageView.visibility = View.GONE
+        // No image is expected now, so a late result of an earlier image load must not touch the
+        // loading view.
+        mImageView.tag = null
         bannerLottie.visibility = View.VISIBLE
         loadingView.visibility = View.VISIBLE
         // A repeat count of 0 means one play-through once started; pauseAnimation keeps it still
@@ -75,26 +97,66 @@
      */
     private fun showVideoAd(context: Context?, advertisement: HomeAdvertisement) {
         mImageView.visibility = View.VISIBLE
-        loadImage(context, advertisement)
+        loadImage(advertisement.imageUrl)
         mVideoView.setTag(advertisement.videoUrl)
         mVideoView.visibility = View.VISIBLE
         bannerLottie.visibility = View.GONE
     }
 
     /**
+     * Whether the current binding still expects the image from this URL.
+     */
+    private fun isExpected(imageUrl: String): Boolean {
+        return mImageView.tag == imageUrl
+    }
+
+    /**
+     * Gives the image view and the loading view the look of the given state. The URL is the one
+     * that a tap loads again, which only the FAILED state offers.
+     */
+    private fun applyImageState(state: ImageState, imageUrl: String) {
+        loadingView.isVisible = state == ImageState.LOADING
+        if (state == ImageState.FAILED) {
+            // The layout's scale type could stretch the small retry icon over the whole banner.
+            mImageView.scaleType = ImageView.ScaleType.CENTER
+            mImageView.setOnClickListener { loadImage(imageUrl) }
+        } else {
+            mImageView.scaleType = bannerScaleType
+            mImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // view would swallow taps meant for the page.
+            mImageView.isClickable = false
+        }
+    }
+
+    /**
      * Loads the URL as a Bitmap into a CustomViewTarget bound to mImageView, and drives the
-     * loading view from the target's callbacks.
-     */
-    private fun loadImage(context: Context?, advertisement: HomeAdvertisement) {
+     * image state from the target's callbacks. Without a URL the image view is left empty.
+     */
+    private fun loadImage(url: String?) {
         bannerLottie.visibility = View.GONE
-        val imageUrl = advertisement.imageUrl ?: ""
+        // A null URL is stored as an empty string, so the tag is always a String after this.
+        val imageUrl = url ?: ""
         mImageView.tag = imageUrl
+        if (imageUrl.isEmpty()) {
+            mImageView.setImageDrawable(null)
+            applyImageState(ImageState.EMPTY, imageUrl)
+            return
+        }
+        // Set here as well as in onResourceLoading: Glide keeps a request that is already running
+        // for the same URL and does not report its start again.
+        applyImageState(ImageState.LOADING, imageUrl)
         Glide.with(mImageView).asBitmap().load(imageUrl).into(object : CustomViewTarget<ImageView, Bitmap>(mImageView) {
-            // On failure the loading view is hidden and Glide's error drawable is shown, which may
-            // be null.
+            // Glide's error drawable may be null; the platform's rotate icon then marks the
+            // failure and invites the tap.
             override fun onLoadFailed(drawable: Drawable?) {
-                loadingView.isVisible = false
-                mImageView.setImageDrawable(drawable)
+                if (!isExpected(imageUrl)) return
+                applyImageState(ImageState.FAILED, imageUrl)
+                if (drawable != null) {
+                    mImageView.setImageDrawable(drawable)
+                } else {
+                    mImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
             }
 
             // Glide calls this when the request is cleared; swapping in the placeholder stops the
@@ -104,14 +166,16 @@
             }
 
             override fun onResourceLoading(drawable: Drawable?) {
-                // The spinner only appears while the image view itself is visible.
-                loadingView.isVisible = mImageView.isVisible
+                if (!isExpected(imageUrl)) return
+                applyImageState(ImageState.LOADING, imageUrl)
+                // Takes the retry icon of a failed attempt off the view.
+                mImageView.setImageDrawable(drawable)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                loadingView.isVisible = false
                 // The view may have been rebound to another URL while loading
-                if (mImageView.tag.toString() == imageUrl) {
+                if (isExpected(imageUrl)) {
+                    applyImageState(ImageState.READY, imageUrl)
                     // Example: the view is bound to A and then rebound to B; A's late result sees
                     // tag B, so it is dropped and only B's bitmap shows.
                     mImageView.setImageBitmap(resource)
@@ -131,6 +195,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_home_ad_banner, null, false)
         mImageView = view.findViewById<ImageView>(R.id.ivBanner)!!
+        bannerScaleType = mImageView.scaleType
         mVideoView = view.findViewById<FixedTextureVideoView>(R.id.videoView)!!
         bannerLottie = view.findViewById<LottieAnimationView>(R.id.bannerLottie)!!
         flRootView = view.findViewById<ViewGroup>(R.id.bannerRoot)!!
